The download tests check what the list and the database show afterwards, but never what reached the server. A URL typed without a scheme could be requested twice, or an empty URL could hit the network, and every test would still pass. The 404 case also serves a playlist with no usable channel, so it cannot tell a status failure apart from an empty playlist. There is no case for a 500 status, an unreachable host, a redirect, or a query string. The tests should pin down the requests made and cover these download outcomes.

The test class starts an HttpServer on a free local port before each test. Its handler answers every request from the request path alone. "/list.m3u" gets the three-entry PLAYLIST and every other path gets NO_CHANNEL. "/missing.m3u" gets that NO_CHANNEL body with status 404, and everything else gets 200. The server keeps no trace of what it was asked. Each download test therefore judges the outcome only by the adapter rows, the PlaylistDAO contents, the latest dialog and the load prompt's visibility.

That leaves real gaps. loadsAPlaylistFromAUrlWithoutScheme proves that a scheme-less URL ends up listing News One and Sport Two. It does not prove that the activity asked for "/list.m3u" exactly once, with a GET, rather than retrying or sending some other method. anEmptyUrlSaysSoAndAsksAgain checks the toast and the new dialog. It says nothing about whether an empty field was sent anywhere. The server would have answered such a request happily, and the test would not notice.

The 404 case is weaker than its name suggests. anHttpErrorOrAPlaylistWithoutChannelsIsAnInvalidUrl loads "/missing.m3u". Because that path is not "/list.m3u", the body is NO_CHANNEL, whose only entry is the .mp3 stream the activity drops. If the activity ignored the status code completely, parsing the body would still give no channel, and the invalid-URL dialog would appear for the wrong reason. The status half of the test name is never isolated.

I want the fake server to do two more things: record each request, and serve a few more outcomes. Recording goes into a field holding a list of "METHOD uri" strings, one per request, in arrival order. The handler runs on the server's own thread while the test reads on the main thread. So the list needs to be safe for that, and CopyOnWriteArrayList from java.util.concurrent fits. Recording getRequestURI() whole, not just getPath(), keeps the query string. A later test needs that.

To make the status code the only possible cause of failure, "/missing.m3u" now gets PLAYLIST as its body, still with 404. I also add "/broken.m3u", which gets PLAYLIST with status 500. A small static helper, status, maps the path to 404, 500 or 200. That keeps sendResponseHeaders readable instead of growing a nested ternary. With these changes a 404 or 500 that still produced the invalid-URL dialog and an empty database can only come from the status. The existing assertions in the 404 test stay as they are. They just mean more now, and I add one assertion that both URLs were requested once each: "GET /missing.m3u" and then "GET /none.m3u".

I considered leaving "/missing.m3u" alone and only adding the 500 path. But then the test named for HTTP errors would still not prove anything about the 404 status. Changing its body sharpens an existing check without loosening any. "/none.m3u" and any other unknown path still get NO_CHANNEL with 200, so the "playlist without channels" half keeps its meaning.

For a redirect, the handler answers "/moved.m3u" before the body logic runs. It sets Location to the absolute "http://127.0.0.1:port/list.m3u", built with the existing url helper, sends 302 with no body (length -1), and closes the exchange. I use an absolute location so the test does not depend on how the client resolves relative ones. The download code probably uses a client that follows same-protocol redirects by default, as HttpURLConnection does. The test expects the rows "News One", "Sport Two" and the requests "GET /moved.m3u" followed by "GET /list.m3u".

For an unreachable host I need a port where nothing listens. Stopping the shared server inside the test is awkward, because the @After method stops it again. Instead a helper, closedPort, opens a ServerSocket on port 0, reads the local port and closes the socket in try-with-resources. A connection to that port is then refused quickly, well inside the roughly five seconds that awaitMainThread allows. The expected outcome matches the other failures: the invalid-URL dialog, nothing stored, and the load prompt still visible. The recorded requests stay empty, because the shared server is never contacted.

The query test types url("/list.m3u?group=News&page=1"). The handler matches on getPath(), so the path is still "/list.m3u" and the body is PLAYLIST. The recorded entry must be "GET /list.m3u?group=News&page=1". That proves the activity neither drops nor re-encodes the query when it adds "http://". The rows are News One and Sport Two as before.

Here is one example under the current lines. The 404 test enters "http://127.0.0.1:port/missing.m3u". The server returns 404 with NO_CHANNEL, the dialog says alertDialogInvalidURL, the DAO is empty, and nothing records that a single GET happened. Under the new lines the same input gets 404 with the full PLAYLIST body. The dialog text, the empty DAO and the visible prompt are asserted as before. On top of that, requests equals "GET /missing.m3u" then "GET /none.m3u" after the second URL. An activity that ignored the status would now store "My TV" and fail the test.

A second example is the scheme-less load of "127.0.0.1:port/list.m3u". Today it yields two rows and "My TV" with two channels. With the change it also yields requests equal to exactly one entry, "GET /list.m3u". For the empty URL, requests must be empty after the toast has been read.

There are a few edge cases. CopyOnWriteArrayList compares equal to List.of with the same elements, so assertEquals works directly. The field is an instance field, so each test gets a fresh list and no clearing is needed in @Before. The handler records before it branches, so redirects and error responses are logged too. The early return for "/moved.m3u" closes the exchange itself, because the try-with-resources on the response body is never reached on that path.

The class comment at the top describes a server that only serves playlists. The handler comment describes the old body and status mapping. I update both so they stay true. The new imports are java.net.ServerSocket and java.util.concurrent.CopyOnWriteArrayList. No name that other code relies on changes: playlist stays public and static with the same signature, and the existing test names are untouched.

The new tests are a 500 with a playlist body being invalid, an unreachable port being invalid, a redirect being followed, and a query reaching the server as typed. Together with the sharpened existing tests, they pin down both sides of each download: what the server is asked, and what the user sees.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity under Robolectric against a local HttpServer that serves playlists, and checks
- * what the list shows and what the database holds. Each test stores playlists through PlaylistDAO
+ * Runs MainActivity under Robolectric against a local HttpServer that serves playlists and records
+ * every request it gets, and checks what the list shows, what the database holds and what reached
+ * the server. Each test stores playlists through PlaylistDAO
  * or loads one over HTTP, starts the activity, drives it through menu clicks, dialogs, taps and
  * swipes, and then reads the adapter rows. Work posted by the download or the search filter
  * arrives on the main looper from other threads, so awaitMainThread idles the looper until a
@@ -46,10 +47,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import br.com.elretor.iptv.dao.PlaylistDAO;
@@ -85,6 +88,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private SwipeMenuListView list;
+    /**
+     * Method and URI of every request the server got, in order. The handler runs on the server's own
+     * thread, so the list must be safe to read from the test's thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws IOException {
@@ -93,11 +101,21 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 String path = exchange.getRequestURI().getPath();
-                // /list.m3u gets PLAYLIST and every other path gets NO_CHANNEL; /missing.m3u gets
-                // that body with status 404.
-                byte[] body = (path.equals("/list.m3u") ? PLAYLIST : NO_CHANNEL).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(path.equals("/missing.m3u") ? 404 : 200, body.length);
+                if (path.equals("/moved.m3u")) {
+                    // A redirect to the playlist, with no body.
+                    exchange.getResponseHeaders().set("Location", "http://" + url("/list.m3u"));
+                    exchange.sendResponseHeaders(302, -1);
+                    exchange.close();
+                    return;
+                }
+                // /list.m3u, /missing.m3u and /broken.m3u get PLAYLIST and every other path gets
+                // NO_CHANNEL; /missing.m3u gets it with status 404 and /broken.m3u with status 500,
+                // so only the status can make those two fail.
+                boolean listed = path.equals("/list.m3u") || path.equals("/missing.m3u") || path.equals("/broken.m3u");
+                byte[] body = (listed ? PLAYLIST : NO_CHANNEL).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status(path), body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -134,6 +152,8 @@
         PlaylistDAO dao = new PlaylistDAO(app);
         assertEquals("My TV", dao.getAllPlaylists().get(0).getPlaylistName());
         assertEquals(2, dao.getChannelsFromPlaylistName("My TV").size());
+        // The URL without a scheme reached the server once, as a plain GET.
+        assertEquals(List.of("GET /list.m3u"), requests);
     }
 
     @Test
@@ -148,6 +168,8 @@
         // A new URL dialog replaces the first one rather than the first one staying open.
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // An empty URL never reaches the server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -165,6 +187,50 @@
         // Neither failure stores anything, and the empty-state prompt stays visible.
         assertTrue(new PlaylistDAO(app).getAllPlaylists().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.load_playlist_textView).getVisibility());
+        // Each URL was asked for once, with or without the scheme typed.
+        assertEquals(List.of("GET /missing.m3u", "GET /none.m3u"), requests);
+    }
+
+    @Test
+    public void aServerErrorIsAnInvalidUrlEvenWithAPlaylistInTheBody() throws Exception {
+        start();
+        clickMenu(R.id.get_new_playlist);
+        enterUrl(url("/broken.m3u"));
+        assertEquals(app.getString(R.string.alertDialogInvalidURL), message(ShadowDialog.getLatestDialog()));
+        assertEquals(List.of("GET /broken.m3u"), requests);
+        assertTrue(new PlaylistDAO(app).getAllPlaylists().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.load_playlist_textView).getVisibility());
+    }
+
+    @Test
+    public void anUnreachableServerIsAnInvalidUrl() throws Exception {
+        start();
+        clickMenu(R.id.get_new_playlist);
+        enterUrl("127.0.0.1:" + closedPort() + "/list.m3u");
+        assertEquals(app.getString(R.string.alertDialogInvalidURL), message(ShadowDialog.getLatestDialog()));
+        // The served port was never contacted, and nothing was stored.
+        assertTrue(requests.isEmpty());
+        assertTrue(new PlaylistDAO(app).getAllPlaylists().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.load_playlist_textView).getVisibility());
+    }
+
+    @Test
+    public void aRedirectIsFollowedToThePlaylist() throws Exception {
+        start();
+        clickMenu(R.id.get_new_playlist);
+        enterUrl(url("/moved.m3u"));
+        assertEquals(List.of("News One", "Sport Two"), rows());
+        assertEquals(List.of("GET /moved.m3u", "GET /list.m3u"), requests);
+        assertEquals("My TV", new PlaylistDAO(app).getAllPlaylists().get(0).getPlaylistName());
+    }
+
+    @Test
+    public void theQueryOfTheUrlReachesTheServerAsTyped() throws Exception {
+        start();
+        clickMenu(R.id.get_new_playlist);
+        enterUrl(url("/list.m3u?group=News&page=1"));
+        assertEquals(List.of("GET /list.m3u?group=News&page=1"), requests);
+        assertEquals(List.of("News One", "Sport Two"), rows());
     }
 
     @Test
@@ -303,6 +369,21 @@
 
     private String url(String path) {
         return "127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The status the server answers a path with. */
+    private static int status(String path) {
+        if (path.equals("/missing.m3u")) {
+            return 404;
+        }
+        return path.equals("/broken.m3u") ? 500 : 200;
+    }
+
+    /** A port that nothing listens on: the system picks a free one and the socket is closed again. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private void clickMenu(int id) {
